When StoreTableHandler copies a store and a transformed key is already in the target table, the pair is dropped without a word. That suits an upgrade that may be run again over a partly filled target. It is wrong for a copy into a store that should be empty, where a clash means that data is being lost and the upgrade still looks successful. Whoever sets up a handler should be able to choose that such a clash fails the upgrade, with an error that says which key was involved. Handlers set up as they are today must keep skipping existing keys.

During the write, a KeyAlreadyExistsException lands in a catch block that holds nothing but a comment saying to forget it and carry on. The comment at the top of the class states the same rule: a pair whose key already exists in the target is skipped. Nothing in the handler's settings can alter that. The constructor takes table names, store identities, a key pattern and a transformer, and none of these says what a clash means.

Skipping is a reasonable default, because an upgrade that is run a second time will find the keys it wrote before. It is a poor answer when the target is expected to be empty. There, an existing key means either that something else has filled the store, or that the transformer has turned two source keys into the same new key. In both cases one value is discarded and the administrator is told nothing. The handler cannot tell a harmless repeat from a real loss, but the person configuring it can, so this should be a choice made at construction.

I add a second constructor with a trailing boolean, failOnExistingKey, and keep it in a final field beside the other settings. The six-argument constructor stays and delegates with false. UpgradeHandlerFactory builds its handlers with six arguments, among them the one for user preferences, so those calls keep compiling and keep the skipping behaviour. The argument checks stay in the longer constructor, so both routes go through the same validation, and there is no second copy of it to maintain.

I considered overwriting the existing value instead. That is a different promise: it replaces data the handler did not write, and it would need an update operation on the target store whose behaviour I would first have to check. Failing needs only the exception that already arrives in this block. I also considered comparing the two values and failing only when they differ, but that needs an extra read and a definition of equality for the stored values, which is more than this need calls for.

For the error I reuse the StoreTableHandler.error.import message, which the neighbouring catch for store errors already formats with the target table name. A new message key would have to be added to the resource files as well, and the existing text is already used for a failed write to this table. By itself it does not identify the entry, so I append a colon and the key. The KeyAlreadyExistsException is passed on as the cause, which lets a reader of the stack trace tell a clash from a store failure.

Take a pair whose transformed key is "u1" while the target already holds "u1". Under the present lines the exception is caught, the block does nothing, and the loop moves on to the next pair. Under the new lines a handler built with six arguments, or with false, does exactly the same. A handler built with true throws an UpgradeException whose message is the import error for the table followed by ": u1". If two source keys both become "u2" in an empty target, the second one takes the same path, so a clash produced by the transformer is exposed as well.

The limit of the strict mode is that it is not atomic. The clash is found while writing, so pairs added earlier stay in the target, and a repeat of the same strict upgrade would then stop on one of those. I say in the constructor's documentation that the option is for a target expected to be empty and that earlier pairs remain, since whoever picks it has to clear the target before trying again. The class comment also needs changing, because an unconditional statement that existing keys are skipped would no longer be true.

A test should pin down both modes against a target that already contains one of the keys. With six arguments, the upgrade finishes, the old value is still there, and the pairs after the clash are copied. With true, the upgrade throws UpgradeException, the message ends with the key, and the cause is a KeyAlreadyExistsException. A third case, with a transformer that maps two source keys to one, should fail in strict mode on an empty target. A strict copy without any clash should complete just as the default does.

@@ -5,7 +5,8 @@
  * only then writes the results, so a read or transform error leaves the target untouched.
  * transpose picks the store by name and filters keys with a LIKE pattern. It reads each value
  * either as a UTF-8 string or as a Blob, depending on the value column's SQL type. On write, a
- * pair whose key already exists in the target is skipped.
+ * pair whose key already exists in the target is skipped, unless the handler was created to fail on
+ * existing keys; in that case the first such pair ends the upgrade with an error naming the key.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -67,6 +68,11 @@
      * kvTableName.
      */
     private final IKeyValueStoreId toStoreName;
+    /**
+     * When true, a key that already exists in the target store fails the upgrade; when false, the
+     * pair is skipped.
+     */
+    private final boolean failOnExistingKey;
     
     /**
      * Constructor.
@@ -81,6 +87,27 @@
      */
     public StoreTableHandler(String configTableName, String kvTableName, String fromStoreName, IKeyValueStoreId toStoreName, String keyLike, 
             IKeyValueTransformer transformer) {
+        // Skipping existing keys lets the upgrade be run again over a partly filled target.
+        this(configTableName, kvTableName, fromStoreName, toStoreName, keyLike, transformer, false);
+    }
+    
+    /**
+     * Constructor that also chooses what happens when a key already exists in the target store.
+     * Failing is meant for a target that is expected to be empty. Pairs added before the failure
+     * stay in the target.
+     * 
+     * @param configTableName name of the original config table
+     * @param kvTableName name of the id appropriate kv table
+     * @param fromStoreName name of store to copy
+     * @param toStoreName id of the store to copy into
+     * @param keyLike LIKE pattern selecting the keys to copy
+     * @param transformer transforms each key and value read from fromStoreName
+     * into the format accepted by the target store
+     * @param failOnExistingKey true to fail the upgrade on a key that already exists in the
+     * target store, false to skip that pair
+     */
+    public StoreTableHandler(String configTableName, String kvTableName, String fromStoreName, IKeyValueStoreId toStoreName, String keyLike, 
+            IKeyValueTransformer transformer, boolean failOnExistingKey) {
         if (configTableName == null || configTableName.isEmpty()) {
             throw new IllegalArgumentException("configTableName can not be null or empty");
         }
@@ -111,6 +138,7 @@
             throw new IllegalArgumentException( "transformer must not be null" );
         }
         this.transformer = transformer;
+        this.failOnExistingKey = failOnExistingKey;
     }
     
     @Override
@@ -167,7 +195,12 @@
                 throw new UpgradeException( MessageFormat.format( Messages.getServerString("StoreTableHandler.error.import"), //$NON-NLS-1$
                         kvTableName ), e);
             } catch (KeyAlreadyExistsException e) {
-                //continue - forget it and carry on
+                if( failOnExistingKey ) {
+                    // As with a store error, pairs already added stay in the target.
+                    throw new UpgradeException( MessageFormat.format( Messages.getServerString("StoreTableHandler.error.import"), //$NON-NLS-1$
+                            kvTableName ) + ": " + kvp.key, e); //$NON-NLS-1$
+                }
+                //otherwise continue - forget it and carry on
             }
         }
 
